The signed-in user's MQTT connection only looks at the stored watches when it connects. A watch stored while the connection is up stays silent until the next reconnect, which may be hours away. In the same way, a watch that is no longer stored keeps being listened to. The app needs a way to have the live connection follow the stored watches, picking up new ones and dropping those that are gone, without tearing the connection down. Connecting, disconnecting and the user's own topic must keep working as they do today.

The subscribe method runs from connectComplete and nowhere else that I know of. It builds one list, the user's topic followed by one topic per DeviceInfo row, and sends it to the broker in a single call. The comment inside it states the gap outright: watches stored later are picked up at the next connect. While the connection is healthy, nothing looks at the rows again, so a stable network makes the delay longer rather than shorter.

Take an openid of u1 with two stored watches, 111 and 222. On connect the present code asks for users/u1, devices/111 and devices/222. If 333 is then stored, nothing is sent, and messages on devices/333 never reach messageArrived until a reconnect. If the row for 111 is deleted, devices/111 remains subscribed for just as long, and its messages are still turned into events and posted. Both halves come from the same cause: the topics are worked out once per connection.

The app can already get the right topics by calling init again, which SplashActivity and SignedIn do with the cached user. But init tears down the old client and builds a new one, so there is a window with no connection at all. Since the session is clean, the broker keeps nothing for the client during that window, and a message published then is lost. Paying that price to add one topic is out of proportion, so I want to work on the live client instead.

The smallest step would be a public method that simply repeats the whole subscription. That covers the new watch, because subscribing again to a known topic replaces the earlier subscription, but it can never stop listening to a deleted one. It may also make the broker resend retained messages for every topic already held. Working out the difference avoids both, and for that the class has to remember what it has asked for on this connection.

So I keep a set of watch topics and compare it with the stored rows. With 111 and 222 in the set and 222 and 333 stored, the refresh finds devices/333 as added and devices/111 as gone. It subscribes to the first, unsubscribes from the second, and sends nothing about devices/222. With nothing changed, both lists are empty and no packet goes out, so calling it more often than needed costs only a database read.

The user's topic stays out of the set on purpose. It is fixed for the life of a client, because a different user means a new init, so it never belongs in a comparison with watch rows. Keeping it apart also means the refresh cannot drop it by accident, and the method needs neither the openid nor a DataCache argument. It is still the first entry in the list sent on connect, exactly as now.

Locking needs care. The client field is guarded by this object's monitor, so the refresh has to be synchronized like init and disconet. The callback must not take that monitor, though: disconet can be waiting for the client to disconnect while it holds it, and a connectComplete blocked on the same lock could hold that wait up. I therefore lock the topic set on its own monitor. The refresh takes this object first and the set second, while the callback takes only the set, so no cycle can form.

The set belongs to one client, not to the singleton. If a single shared set were cleared in connectComplete, a late callback from a client already replaced could wipe what the new client had recorded. Creating the set in init, handing it to the callback and storing it in a field next to the client makes that harmless: the old callback only ever touches its own set. After disconet the field may still hold the old set, but the refresh checks the client first and never looks at it.

Reading the rows has to happen while the set is locked, both on connect and in the refresh. Suppose connectComplete has read two rows and a third is stored before it finishes. The refresh that follows waits for the set, then compares three stored topics with two recorded ones and asks for the missing one. If the reads were outside the lock, an old reading could be recorded after a newer one and the difference would come out wrong.

When there is no client, or the client is not connected, the refresh returns at once. That is safe because every later connect, automatic reconnects included, goes through connectComplete, which reads the rows afresh. There is a short moment when the client already counts as connected but connectComplete has not run yet. A refresh in that moment may ask for some topics early, and connectComplete then clears the set and asks for everything, which at worst repeats a subscription.

Failures follow the existing style: an MqttException is caught and logged as a warning. A topic is recorded only after the subscribe call has been accepted by the client, and removed only after the unsubscribe call has. If either throws, the set still shows the old state for that step and the next refresh tries again. A refusal that the broker sends back later is not noticed, and that is already true of the present subscribe call, which ignores its token, so I leave it as it is.

Sharing code between the two paths matters for consistency. The topic name for a watch and the quality of service of 1 should each be written in one place, so that a refreshed watch behaves like one known at connect time. I split the reading of the rows and the sending of the subscription into two private helpers. The reading returns a set that keeps row order; should two rows ever carry the same IMEI, the topic is asked for once instead of twice, with the same effect at the broker.

Two things are left to callers. The refresh does not watch the database, so whatever code stores or deletes watches has to call it afterwards; where that happens still has to be checked. It also reads the rows on the calling thread, which the method's comment says, so that a caller on the main thread can decide for itself. A message already on its way when a topic is dropped can still arrive, and at-least-once delivery already asks subscribers to tolerate surprises of that sort.

A test against a local broker should connect with two rows, store a third, refresh, and check that a message on the third watch's topic is posted without a reconnect. It should then delete a row, refresh, and check that its topic goes quiet while the user's topic and the remaining watches still deliver. A forced reconnect after a refresh should give the stored watches once more, and a refresh before the first init or after disconet should do nothing. The comment at the top of the class also has to change, since it names only two methods sharing the client.

@@ -1,9 +1,12 @@
 /*
  * Owns at most one Paho MqttAsyncClient, for the cached user. init tears down any old client,
  * builds a new one and connects; connectComplete then subscribes, and messageArrived turns each
- * payload into an event through toEvent and posts it on EventBus. init and disconet share the
- * client field and are both synchronized on this object, so a reconnect and a disconnect cannot
- * interleave.
+ * payload into an event through toEvent and posts it on EventBus. refreshWatches brings the watch
+ * topics of a live connection in line with the stored watches. init, disconet and refreshWatches
+ * share the client field and are all synchronized on this object, so a reconnect, a disconnect and
+ * a refresh cannot interleave. connectComplete must not take that lock, since disconet may hold it
+ * while waiting for the client; the set of watch topics therefore has a lock of its own, always
+ * taken second.
  */
 package com.lk.baselibrary.mqtt;
 
@@ -35,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in user's MQTT connection (broker: setting {@code mqtt_url}). It listens on the user's
@@ -55,6 +60,12 @@
      * connect starts, so disconet can also close a connection still being opened.
      */
     private MqttAsyncClient client;
+    /**
+     * The watch topics asked for on the client's present connection; of use only while client is
+     * set. Each client has a set of its own, so a late callback of an old client cannot disturb
+     * the new one's. Lock the set itself to read or change it.
+     */
+    private Set<String> watchTopics;
 
     public static synchronized MqttConfig getInstance() {
         if (instance == null) {
@@ -80,12 +91,13 @@
             // QoS state only in memory.
             final MqttAsyncClient mqtt = new MqttAsyncClient(MyApplication.getContext().getString(R.string.mqtt_url),
                     "app_" + user.getOpenid(), new MemoryPersistence());
+            final Set<String> asked = new LinkedHashSet<>();
             mqtt.setCallback(new MqttCallbackExtended() {
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
                     // Runs after every connect, automatic reconnects included; with a clean
                     // session the broker forgets subscriptions, so they are made again each time.
-                    subscribe(mqtt, user.getOpenid());
+                    subscribe(mqtt, user.getOpenid(), asked);
                 }
 
                 @Override
@@ -118,6 +130,7 @@
                 options.setPassword(user.getAccesstoken().toCharArray());
             }
             client = mqtt;
+            watchTopics = asked;
             mqtt.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -156,24 +169,73 @@
         }
     }
 
-    private void subscribe(MqttAsyncClient mqtt, String openid) {
-        List<String> topics = new ArrayList<>();
-        topics.add("users/" + openid);
-        // Watch topics come from the DeviceInfo rows stored at connect time; two stored watches
-        // give three topics, the user's plus one per IMEI. Watches stored later are picked up at
-        // the next connect.
+    /**
+     * Makes the present connection follow the stored watches: it starts listening on those stored
+     * since, and stops listening on those no longer stored. Call it after storing or deleting
+     * watches; it reads the database on the calling thread. Without a connection it does nothing,
+     * as every connect starts from the stored watches anyway.
+     */
+    public synchronized void refreshWatches() {
+        if (client == null || !client.isConnected()) {
+            return;
+        }
+        synchronized (watchTopics) {
+            Set<String> stored = storedWatchTopics();
+            List<String> added = new ArrayList<>(stored);
+            added.removeAll(watchTopics);
+            List<String> gone = new ArrayList<>(watchTopics);
+            gone.removeAll(stored);
+            try {
+                // The set changes only after the client has taken the request, so a step that
+                // throws is tried again by the next refresh.
+                if (!added.isEmpty()) {
+                    listen(client, added);
+                    watchTopics.addAll(added);
+                }
+                if (!gone.isEmpty()) {
+                    client.unsubscribe(gone.toArray(new String[0]));
+                    watchTopics.removeAll(gone);
+                }
+            } catch (MqttException e) {
+                Log.w(TAG, "cannot refresh watches", e);
+            }
+        }
+    }
+
+    private void subscribe(MqttAsyncClient mqtt, String openid, Set<String> asked) {
+        // The rows are read under the lock, so a refresh running at the same time compares with
+        // what was really asked for here.
+        synchronized (asked) {
+            asked.clear();
+            // Two stored watches give three topics, the user's plus one per IMEI. Watches stored
+            // later are picked up by refreshWatches, or else at the next connect.
+            Set<String> stored = storedWatchTopics();
+            List<String> topics = new ArrayList<>();
+            topics.add("users/" + openid);
+            topics.addAll(stored);
+            try {
+                listen(mqtt, topics);
+                asked.addAll(stored);
+            } catch (MqttException e) {
+                Log.w(TAG, "cannot subscribe", e);
+            }
+        }
+    }
+
+    private Set<String> storedWatchTopics() {
+        Set<String> topics = new LinkedHashSet<>();
         for (DeviceInfo device : GreenDaoManager.getInstance().getSession().getDeviceInfoDao().loadAll()) {
             topics.add("devices/" + device.getImei());
         }
+        return topics;
+    }
+
+    private void listen(MqttAsyncClient mqtt, List<String> topics) throws MqttException {
         int[] qos = new int[topics.size()];
         // Every topic uses QoS 1, delivered at least once, so a subscriber may see the same
         // message twice.
         Arrays.fill(qos, 1);
-        try {
-            mqtt.subscribe(topics.toArray(new String[0]), qos);
-        } catch (MqttException e) {
-            Log.w(TAG, "cannot subscribe", e);
-        }
+        mqtt.subscribe(topics.toArray(new String[0]), qos);
     }
 
     private Object toEvent(String json) {
